The footer ignores key-downs for a fixed 150 ms after each one it accepts. That suits an ordinary remote, but a screen hosting the footer cannot lengthen the pause for a remote that sends doubled presses, or turn it off where every press should count. Let the host choose the length at run time, with zero meaning no pause and anything negative treated as zero. Hosts that choose nothing keep 150 ms. A pause should also always last its full length: today, one cut off by hiding the footer can end the next one early.

The debounce in onShield is simple: the first key-down sets busy, a runnable is posted to the handler, and every key-down that arrives while busy is true returns true at once. The length of that window is the literal 150 in the postDelayed call. Nothing outside the method can influence it, so a host with a bouncy remote and a host that wants every press are both stuck with the same number.

The length belongs in a field next to busy, with a setter beside setBitrate, which already lets the host push a plain value into this view. An XML attribute would be the other natural route, but it needs a resource declaration outside this class and would not allow a change while the player is running. A constructor argument is worse still, since the view has the usual inflation constructors. The default becomes a public constant, so a host that has changed the value can return to the normal one without repeating the number.

Zero needs more than passing 0 to postDelayed. Even with no delay the runnable only goes through the message queue, so busy would stay true until the looper reaches it, and a second key-down delivered before then would still be swallowed. I therefore make busy itself depend on the window: it becomes true only when the length is above zero, and the runnable is posted only in that case. With zero, busy never goes up on behalf of a new key-down and nothing has to be cleared later. A negative length has no sensible meaning of its own, so the setter clamps it to zero.

Take key-downs at 0, 100 and 160 ms. Under the present lines the first is handled, the second is consumed, and the third is handled because busy clears at 150. With the default untouched the outcome is identical. With a length of 300 the third is consumed as well, because busy now holds until 300. With a length of 0 all three are handled.

There is a second weakness that a longer window makes worse. The comment on busy says onHide resets it, but the posted runnable is not withdrawn at that point. Suppose a key-down at 0, a hide at 50, and another key-down after the footer returns at 100. The runnable from the first key-down still fires at 150 and clears busy, so a press at 160 is accepted only 60 ms after the last accepted one. Removing any pending callback just before posting makes the second window run to 250, and the press at 160 is consumed. I do this at the posting point because every new window passes through it, whatever ended the previous one. It is the one difference a host on the default length can notice.

Changing the length while a window is open raises the question of which length applies. I leave the running window alone and use the new value from the next accepted key-down. Rescheduling would need the time the window began, which the class does not record, and a pause of a fraction of a second does not justify that. The setting is configuration rather than session state, so it should survive hiding and clearing, and the setter's comment says so.

Several comments would become false otherwise. The class header promises 150 ms, the note on busy says every accepted key-down sets it, and the remark on the back key says it always starts a window. Each needs to allow for a configurable length or for zero. The timing example holds only at the default, so it has to say that.

Tests should drive the main looper's clock. They should pin the three key-downs above at the default, at 300 and at 0, check that a negative length behaves like 0, and check the hide case, where the press at 160 must be consumed. One more should set a new length in the middle of a window and confirm that it counts only from the next accepted key-down.

@@ -2,9 +2,9 @@
  * Bottom panel of the media controller that builds a RecommendMoviePanelNew the first time it is
  * shown and passes D-pad and enter key-downs to it. onShow needs a MediaController with asset
  * info; later shows only update the panel's recommend type from the bitrate flag. onShield
- * debounces key-downs: after one is accepted, the next ones are consumed for 150 ms, until a
- * Handler runnable clears busy. clear removes the panel and drops the handler, so the next show
- * rebuilds both.
+ * debounces key-downs: after one is accepted, the next ones are consumed for the debounce window
+ * (150 ms unless setKeyDebounceMillis changes it), until a Handler runnable clears busy. clear
+ * removes the panel and drops the handler, so the next show rebuilds both.
  */
 package com.nornezo.cs.widget.mediacontrol;
 
@@ -31,9 +31,17 @@
     private MediaController mediaController;
     /**
      * True from an accepted key-down until the debounce runnable fires or onHide or clear resets
-     * it.
+     * it. A key-down accepted while the debounce window is 0 does not set it.
      */
     private boolean busy = false;
+    /**
+     * Debounce window used until setKeyDebounceMillis is called.
+     */
+    public static final long DEFAULT_KEY_DEBOUNCE_MILLIS = 150;
+    /**
+     * Length of the window that an accepted key-down starts; never negative.
+     */
+    private long debounceMillis = DEFAULT_KEY_DEBOUNCE_MILLIS;
     private Handler handler;
     private Runnable debounceRunnable;
     /**
@@ -89,6 +97,16 @@
 
     public void handleFullScreen(boolean isFullScreen) {
         fullScreen = isFullScreen;
+    }
+
+    /**
+     * Sets for how long key-downs are consumed after an accepted one. 0 turns the debounce off,
+     * and a negative value counts as 0. A window that is already running keeps its length; the
+     * new one applies from the next accepted key-down. Hiding or clearing the footer keeps the
+     * setting.
+     */
+    public void setKeyDebounceMillis(long millis) {
+        debounceMillis = Math.max(0, millis);
     }
 
     public void setBitrate(boolean rate){
@@ -173,7 +191,8 @@
                 if (busy) {
                     return true;
                 }
-                busy = true;
+                // With a window of 0 every key-down is handled, so busy stays false.
+                busy = debounceMillis > 0;
                 if (handler == null) {
                     handler = new Handler();
                 }
@@ -185,13 +204,19 @@
                         }
                     };
                 }
-                // Example: key-downs at 0, 100 and 160 ms; the first is handled, the second is
-                // consumed while busy, and the third is handled because busy cleared at 150 ms.
-                handler.postDelayed(debounceRunnable, 150);
+                if (busy) {
+                    // A runnable left over from a window that onHide cut off would end this one
+                    // early.
+                    handler.removeCallbacks(debounceRunnable);
+                    // Example with the default window: key-downs at 0, 100 and 160 ms; the first
+                    // is handled, the second is consumed while busy, and the third is handled
+                    // because busy cleared at 150 ms.
+                    handler.postDelayed(debounceRunnable, debounceMillis);
+                }
 
                 int keyCode = event.getKeyCode();
                 switch (keyCode) {
-                    // Back leaves ret false, though it still starts a debounce window.
+                    // Back leaves ret false, though it still starts any debounce window that is set.
                     case KeyEvent.KEYCODE_BACK:
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
